The header tests only ever move the header from None into each state, one after another on the same header. A real pull never looks like that. Nothing checks that the arrow turns back when a pull drops below the threshold, or that the arrow and time line return for the next pull after a refresh. A failed finish is not checked to leave the saved time alone. Custom state texts are read from fields but never seen in the title. The custom textUpdate format is only loosely checked. The suite should cover these paths so that regressions in the header's state handling show up.

The state test in this class builds one header, attaches it to the activity and walks `RefreshState.values()` in declaration order. Each state is reported as entered from None, and the title, the arrow and time-line visibilities and the arrow rotation are recorded. The comment claims each result depends only on the target state because the old state is always None. That is only true of the argument. The views are shared across the loop, so anything a state does not touch keeps whatever the state before it left behind.

That matters for the ReleaseToRefresh row, "Release to refresh/8/4/180". It is recorded right after Loading, which hid the arrow (8) and made the time line invisible (4). So the row cannot tell whether ReleaseToRefresh hides the arrow or merely leaves it hidden. The comment below the assertions smooths this over by saying that "from Loading on" the arrow is gone. In a real gesture, ReleaseToRefresh follows PullDownToRefresh. There the arrow is visible and should stay so while it turns.

The loop also never enters a state from anything but None, so some paths go unchecked. Nothing checks that the arrow turns back to 0 when the user pulls back below the threshold, that is ReleaseToRefresh to PullDownToRefresh. Nothing checks that after Refreshing and a finish, going back to None brings the arrow and the time line back. These are the transitions a user sees most, so I want a test that walks a fresh header through them in order.

I build that test as a gesture on a new header. It goes None to PullDownToRefresh, then ReleaseToRefresh, back to PullDownToRefresh, forward again to ReleaseToRefresh, then RefreshReleased and Refreshing, a successful finish, and back to None. For the pull phases I expect "Pull down to refresh/0/0/0", then "Release to refresh/0/0/180", then "Pull down to refresh/0/0/0" again. For RefreshReleased and Refreshing I check only the title and the two visibilities, "Refreshing/8/4". The rotation there is whatever ReleaseToRefresh left, and I don't want to pin a detail the header is free to skip. After the finish, None should read "Pull down to refresh/0/0/0". The time line should then show `timeText` of the `lastUpdateTime` that the finish just saved.

The failure side of finishing is only checked for its title. The existing test clears the preferences and proves that a successful `onFinish` writes the time. It then calls `onFinish(null, false)` and reads only the text "Refresh failed". A failed refresh should not claim a fresh update. So a separate test stores 86400000L under the usual key before building the header and finishes with failure. It then expects the stored value and the shown `timeText(86400000L)` to be untouched, and the returned delay to be the same 500 that the success path returns.

Custom texts come next. The attribute test reads `loadingText`, `releaseToRefreshText` and the rest back as fields. But "P" is the only custom text it sees in the title, because that is what a freshly built header shows. Whether the states actually use those fields is not checked. A new test builds a header with the same text attributes plus enableLastTime false. It walks PullDownToRefresh, ReleaseToRefresh, ReleaseToTwoLevel, RefreshReleased, Refreshing and Loading, recording title and time-line visibility, and expects "P/8 R/8 2/8 G/8 G/8 L/8 ". RefreshReleased shows the refreshing text, which the default loop already shows as "Refreshing" in both rows. The 8s pin that a disabled time line stays GONE. Without the attribute the default header makes it VISIBLE or INVISIBLE as the states go. Finishing then has to show "F" on success and "X" on failure.

The same header gives a sharper check of textUpdate. The preferences hold 86400000L before construction, so the header reads it back through "U %s". The time line must equal "U " plus the date that time formats to. Today the attribute test only asserts `startsWith("U ")`. A format that dropped the date, or put a different pattern in, would still pass. I keep that check and add an exact one beside it in the attribute test, built from the header's own `lastUpdateTime`. So an attribute header built now must show "U " followed by the current time in MM-dd HH:mm.

To share that date pattern, I split the `SimpleDateFormat` call out of `timeText` into a small `dateText` helper. `timeText` keeps its behaviour, since it still puts the same formatted date into header_update. Every expectation then goes through one pattern. Copying "MM-dd HH:mm" into each new test would let the copies drift apart.

The loop body of the state test and the gesture test do the same two things. They call `onStateChanged` and idle the main looper for a second, then read the four pieces of view state into a slash-separated string. I move those into `enter` and `snapshot` helpers. The old comments on simulated time and on the 0/4/8 constants move onto the helpers, where they now apply to every caller. The loop keeps the same calls and the same string, so its seven expected rows stay exactly as they are. I correct its comments to say that the states run in order on one header. The note on ReleaseToRefresh now says its hidden arrow is left over from Loading and that the gesture test checks it from a fresh header.

I also considered rewriting the existing loop to build a fresh header for every state. That would fix the leftover problem in one place. But it would change what the seven rows record, and a fresh header can't show a transition back anyway. The accumulated walk is still a useful regression check of its own. So I leave its assertions alone and add the gesture as a separate case.

The default header gets a check of its texts too. Its title texts are only checked indirectly, through the rows of the state loop. In the construction test I assert that the six fields hold "Loading", "Release to refresh", "Refresh finished", "Refresh failed", "Release to open" and "Refreshing". These are the strings the loop and the finish already show. I also assert that `mFinishDuration` is 500, the delay the finish returns without the attribute. This ties the fields to what the screen shows, and a mismatch points straight at the defaults.

For spinnerStyle, the attribute test checks a single index, 1, against `SpinnerStyle.ALL[1]`. An off-by-one, or a mapping that only happens to agree at 1, would slip through. A short test loops over every index of `SpinnerStyle.ALL`, builds a header with that index as a string, and expects the entry at the same position. It relies on nothing but the array's own length, so it stays right if styles are added.

Some edge cases come out of this. The new tests create their header after writing preferences where they need a stored time, because construction only writes the current time when nothing is saved. Every header that runs states is attached with `setContentView`, as the existing test does, so its animations run on the main looper. The class comment at the top lists what the suite covers, so I extend it to mention back-and-forth pulls, custom texts, and failed finishes. No production code is touched, and every existing assertion stays as it is or gets a stricter partner beside it.

@@ -2,7 +2,8 @@
  * Verifies ClassicsHeader under Robolectric: how building it from code or from XML attributes sets
  * its texts, colours, sizes and visibility, and how it keeps the last refresh time in a
  * SharedPreferences file named ClassicsHeader. It also checks how its views change through each
- * RefreshState and when a refresh finishes. The time is stored under LAST_UPDATE_TIME plus the
+ * RefreshState, along a pull that goes back and forth before it is released, with custom state
+ * texts, and when a refresh finishes or fails. The time is stored under LAST_UPDATE_TIME plus the
  * host activity's class name. Expected strings are built with the same header_update format and
  * date pattern the header shows, so the checks do not depend on the time zone.
  */
@@ -52,11 +53,35 @@
     }
 
     /**
-     * Formats a time as MM-dd HH:mm in the default zone and inserts it into header_update, giving
-     * the text the header is expected to show.
+     * Formats a time as MM-dd HH:mm in the default zone, the date part of every time line.
+     */
+    String dateText(long millis) {
+        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(millis));
+    }
+
+    /**
+     * Inserts the formatted time into header_update, giving the text the header is expected to show.
      */
     String timeText(long millis) {
-        return activity.getString(R.string.header_update, new SimpleDateFormat("MM-dd HH:mm").format(new Date(millis)));
+        return activity.getString(R.string.header_update, dateText(millis));
+    }
+
+    /**
+     * Moves the header from one state to another, then lets one second of simulated time pass so
+     * the arrow rotation has finished before it is read.
+     */
+    void enter(ClassicsHeader header, RefreshState oldState, RefreshState newState) {
+        header.onStateChanged(null, oldState, newState);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Describes the header as title/arrow visibility/time line visibility/arrow rotation.
+     * Visibilities appear as Android constants: 0 is VISIBLE, 4 INVISIBLE, 8 GONE.
+     */
+    String snapshot(ClassicsHeader header) {
+        return header.mTitleText.getText() + "/" + header.mArrowView.getVisibility() + "/"
+                + header.lastUpdateView.getVisibility() + "/" + (int) header.mArrowView.getRotation();
     }
 
     @Test
@@ -69,6 +94,11 @@
         assertEquals(View.VISIBLE, header.mArrowView.getVisibility());
         assertSame(header.mArrowDrawable, header.mArrowView.getDrawable());
         assertEquals(activity.getColor(R.color.header_arrow), header.mArrowDrawable.paint.getColor());
+        // Without attributes the state texts are the ones the state tests read from the title.
+        assertEquals("Loading|Release to refresh|Refresh finished|Refresh failed|Release to open|Refreshing",
+                String.join("|", header.loadingText, header.releaseToRefreshText, header.finishText,
+                        header.failedText, header.releaseToTwoLevelText, header.refreshingText));
+        assertEquals(500, header.mFinishDuration);
         assertEquals(View.GONE, header.mProgressView.getVisibility());
         long stored = prefs().getLong(key, 0);
         // The stored value must be within a minute of now, so it was written during construction.
@@ -120,6 +150,8 @@
         assertEquals("L|R|F|X|2|G", String.join("|", header.loadingText, header.releaseToRefreshText,
                 header.finishText, header.failedText, header.releaseToTwoLevelText, header.refreshingText));
         assertTrue(header.lastUpdateView.getText().toString().startsWith("U "));
+        // textUpdate replaces header_update as the format, with the same date pattern filled in.
+        assertEquals("U " + dateText(header.lastUpdateTime.getTime()), header.lastUpdateView.getText().toString());
         assertEquals(0xFF00FF00, header.mArrowDrawable.paint.getColor());
         assertEquals(0xFFFF0000, header.mProgressDrawable.paint.getColor());
         RelativeLayout.LayoutParams arrow = (RelativeLayout.LayoutParams) header.mArrowView.getLayoutParams();
@@ -149,6 +181,48 @@
     }
 
     @Test
+    public void everySpinnerStyleIndexIsAccepted() {
+        for (int i = 0; i < SpinnerStyle.ALL.length; i++) {
+            ClassicsHeader header = new ClassicsHeader(activity, Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.spinnerStyle, String.valueOf(i)).build());
+            // Each index selects the entry at the same position, not a fixed default.
+            assertSame(SpinnerStyle.ALL[i], header.mSpinnerStyle);
+        }
+    }
+
+    @Test
+    public void customTextsFollowTheStates() {
+        // Stored before construction, so the header reads it back through the custom format.
+        prefs().edit().putLong("LAST_UPDATE_TIME" + Activity.class.getName(), 86400000L).commit();
+        ClassicsHeader header = new ClassicsHeader(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.textPulling, "P").addAttribute(R.attr.textLoading, "L")
+                .addAttribute(R.attr.textRelease, "R").addAttribute(R.attr.textFinish, "F")
+                .addAttribute(R.attr.textFailed, "X").addAttribute(R.attr.textTwoLevel, "2")
+                .addAttribute(R.attr.textRefreshing, "G").addAttribute(R.attr.textUpdate, "U %s")
+                .addAttribute(R.attr.enableLastTime, "false")
+                .build());
+        activity.setContentView(header);
+        assertEquals("U " + dateText(86400000L), header.lastUpdateView.getText().toString());
+
+        StringBuilder seen = new StringBuilder();
+        RefreshState previous = RefreshState.None;
+        for (RefreshState state : new RefreshState[]{RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh,
+                RefreshState.ReleaseToTwoLevel, RefreshState.RefreshReleased, RefreshState.Refreshing, RefreshState.Loading}) {
+            enter(header, previous, state);
+            previous = state;
+            seen.append(header.mTitleText.getText()).append('/').append(header.lastUpdateView.getVisibility()).append(' ');
+        }
+        // Every state shows its custom text, and with enableLastTime false the time line stays GONE
+        // where the default header makes it VISIBLE or INVISIBLE.
+        assertEquals("P/8 R/8 2/8 G/8 G/8 L/8 ", seen.toString());
+
+        header.onFinish(null, true);
+        assertEquals("F", header.mTitleText.getText().toString());
+        header.onFinish(null, false);
+        assertEquals("X", header.mTitleText.getText().toString());
+    }
+
+    @Test
     public void statesAndFinish() {
         ClassicsHeader header = new ClassicsHeader(activity);
         // Attaching the header to the activity's window lets its animations run on the main
@@ -156,20 +230,18 @@
         activity.setContentView(header);
         String[] titles = new String[RefreshState.values().length];
         for (RefreshState state : RefreshState.values()) {
-            // Each state is entered from None, so each result depends only on the target state.
-            header.onStateChanged(null, RefreshState.None, state);
-            // One second of simulated time lets the arrow rotation finish before it is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Visibilities appear as Android constants: 0 is VISIBLE, 4 INVISIBLE, 8 GONE.
-            titles[state.ordinal()] = header.mTitleText.getText() + "/" + header.mArrowView.getVisibility()
-                    + "/" + header.lastUpdateView.getVisibility() + "/" + (int) header.mArrowView.getRotation();
+            // Each state is reported as entered from None, in declaration order on the same header,
+            // so views a state leaves alone keep what the state before it set.
+            enter(header, RefreshState.None, state);
+            titles[state.ordinal()] = snapshot(header);
         }
         // None, PullDownToRefresh, Loading, ReleaseToRefresh, ReleaseToTwoLevel, RefreshReleased, Refreshing
         assertEquals("Pull down to refresh/0/0/0", titles[0]);
         assertEquals("Pull down to refresh/0/0/0", titles[1]);
         assertEquals("Loading/8/4/0", titles[2]);
-        // Only ReleaseToRefresh turns the arrow to 180 degrees; from Loading on, the arrow is gone
-        // and the time line invisible.
+        // Only ReleaseToRefresh turns the arrow to 180 degrees. Here it follows Loading, so the arrow
+        // is still gone and the time line invisible; gestureSequenceFromAFreshHeader checks it after
+        // a plain pull instead.
         assertEquals("Release to refresh/8/4/180", titles[3]);
         assertEquals("Release to open/8/4/0", titles[4]);
         assertEquals("Refreshing/8/4/0", titles[5]);
@@ -193,4 +265,48 @@
         header.onFinish(null, false);
         assertEquals("Refresh failed", header.mTitleText.getText().toString());
     }
+
+    @Test
+    public void gestureSequenceFromAFreshHeader() {
+        ClassicsHeader header = new ClassicsHeader(activity);
+        activity.setContentView(header);
+
+        enter(header, RefreshState.None, RefreshState.PullDownToRefresh);
+        assertEquals("Pull down to refresh/0/0/0", snapshot(header));
+        // Pulling past the threshold turns the arrow without hiding it or the time line.
+        enter(header, RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh);
+        assertEquals("Release to refresh/0/0/180", snapshot(header));
+        // Pulling back below the threshold turns the arrow back.
+        enter(header, RefreshState.ReleaseToRefresh, RefreshState.PullDownToRefresh);
+        assertEquals("Pull down to refresh/0/0/0", snapshot(header));
+
+        enter(header, RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh);
+        enter(header, RefreshState.ReleaseToRefresh, RefreshState.RefreshReleased);
+        assertEquals("Refreshing/8/4", header.mTitleText.getText() + "/" + header.mArrowView.getVisibility()
+                + "/" + header.lastUpdateView.getVisibility());
+        enter(header, RefreshState.RefreshReleased, RefreshState.Refreshing);
+        assertEquals("Refreshing/8/4", header.mTitleText.getText() + "/" + header.mArrowView.getVisibility()
+                + "/" + header.lastUpdateView.getVisibility());
+
+        header.onFinish(null, true);
+        // Back at None, the next pull shows the arrow and the freshly saved time again.
+        enter(header, RefreshState.Refreshing, RefreshState.None);
+        assertEquals("Pull down to refresh/0/0/0", snapshot(header));
+        assertEquals(timeText(header.lastUpdateTime.getTime()), header.lastUpdateView.getText().toString());
+    }
+
+    @Test
+    public void failedFinishKeepsTheStoredTime() {
+        String key = "LAST_UPDATE_TIME" + Activity.class.getName();
+        prefs().edit().putLong(key, 86400000L).commit();
+        ClassicsHeader header = new ClassicsHeader(activity);
+        activity.setContentView(header);
+        enter(header, RefreshState.None, RefreshState.Refreshing);
+
+        // A failure returns the same delay as a success but does not count as an update.
+        assertEquals(500, header.onFinish(null, false));
+        assertEquals("Refresh failed", header.mTitleText.getText().toString());
+        assertEquals(86400000L, prefs().getLong(key, 0));
+        assertEquals(timeText(86400000L), header.lastUpdateView.getText().toString());
+    }
 }
